Bulk recovery and the purge of rejected messages do not honour the whole filter they are given. Recovery ignores the fault type and the recoverable-only choice. The purge ignores those two and the error message as well. Both can therefore act on more faults than the paged listing shows for the same filter, and an abort or a purge is hard to take back. Both operations should respect every criterion the listing respects. Filters that set none of the ignored criteria should behave as they do today, as should the listing, the action codes and the error handling.

The problem sits in two methods that take an IFaultFilter and act on everything it matches. Each builds its own locator FaultFilter by hand, and each copies only part of what the caller asked for. Nothing signals the gap at run time: the filter goes out looser than the one passed in, and the locator works through whatever matches.

deleteRejectedMessages copies the id and the two creation dates, runs setAdditionalFilterCriteria, and hands the result to purgeRejectedMessages. The error message, the type and the recoverable flag are never read. recoverFaultsWithOptions does slightly better, because it also turns the error message into a LIKE pattern, but it too never looks at the type or the recoverable flag. The comments on both methods admit the omissions, so they describe the behaviour accurately without making it right.

The listing path is the reference for what a filter means. copyFilterCriteria sets the recoverable flag when the filter holds Boolean.TRUE, and passes a given type to setFaultTypeFilter. Someone who narrows a listing and then launches a bulk operation with the same filter would reasonably expect the operation to cover the faults that were listed. Today it can cover a larger set, and for these two operations that is the harmful direction to be wrong in.

Take a bulk abort with error message "timeout", type BUSINESS and recoverable set to TRUE. Under the present lines the locator filter gets the id, the dates and the pattern "%timeout%", and recoverFaults is called with action 3. System and policy faults whose message contains "timeout" fall inside that filter too, as do faults that are not recoverable. With the new lines the same call also carries setRecoverable(true) and the business type, so the abort is confined to what was asked for. The action is still 3.

The purge gap is wider. With type SYSTEM, error message "schema" and a one-day date range, the present lines send only the id and the dates, plus whatever the subclass hook adds. Every rejected message of that day is then a candidate, whatever its text or type. Afterwards the filter also holds "%schema%" and the system type, so a rejected message from the same day with an unrelated text no longer matches.

The smallest repair would be to add the missing setters to each method. I decide against it because separate copying is exactly how the three places drifted apart. The next criterion added to the listing would be forgotten in the bulk operations again. One private method, copySelectionCriteria, should hold the criteria that narrow a selection, and the listing and both bulk operations should all go through it.

Calling copyFilterCriteria directly from the bulk methods is the other obvious candidate, and it is almost right. The difference is a filter without a type. There the listing explicitly asks for all three type codes, whereas the bulk methods leave the fault types unset. The two probably mean the same to the locator, but I have not confirmed that, least of all for the purge, which passes the filter to a composite method. I would rather not alter what goes out for a filter that never mentioned a type.

So the default for a missing type stays in copyFilterCriteria, and the shared method sets the type only when there is one. A second private method, createBulkFaultFilter, creates the locator filter, copies the shared criteria and runs the subclass hook. Both bulk methods start from it, which leaves each of them with only its own work: choosing the action code in one, naming the composite method in the other.

The position of the hook matters. Several fault models extending this class override setAdditionalFilterCriteria to restrict the query to their own component or composite. The hook has to stay last so that its settings win over the general ones, including the type and the recoverable flag that bulk filters now carry. createBulkFaultFilter therefore calls it after copySelectionCriteria, and I extend the hook's comment to say which operations it serves.

The recoverable flag keeps its present meaning. Only Boolean.TRUE narrows anything; null and false both leave the locator's default alone. For bulk recovery that means a filter holding false behaves exactly as it does now. I do not want to read false as "only faults that cannot be recovered", because the listing does not read it that way, and agreement with the listing is the whole aim.

An empty error message deserves a thought, since the check is for null only. It yields the pattern "%%", which bulk recovery already sends today and which the purge will now send as well. If the locator treats LIKE as a database does, a rejected message with no text at all might not match that pattern. That is the same answer the listing gives for the same filter, so I accept it and do not add a special case for one operation.

Failure behaviour does not need to move. Both methods build the filter before entering their try block, and they will keep doing so. An exception from reading the filter still escapes without the bulk-specific log entry, and a null action still fails on recoveryAction.equals before the locator is reached. Both method signatures stay as they are, so existing callers compile unchanged.

One thing still has to be checked outside this class: whether purgeRejectedMessages on the receiving side evaluates the LIKE text, the types and the recoverable flag. It is handed a complete FaultFilter, so it probably does, but this class can only guarantee that the criteria are sent. If the receiver ignored one of them, the purge would be no broader than it is today, which makes sending them safe in either case.

A test should capture the FaultFilter that reaches a stub locator. For recovery and purge alike, it should pin the LIKE text, the type and the recoverable flag when the filter sets them, and confirm that the fault types stay unset when it names no type. A subclass that overrides the hook and sets its own fault types should see its value survive in both operations. The listing needs a case with no type, to hold its request for all three codes in place, and recovery should keep sending 1 for "retry" and 3 for "abort".

@@ -6,7 +6,8 @@
  * kept: the paged SCADataModel and the short recent-fault list. initialize drops both, and each
  * can also be cleared on its own. Protected hooks let subclasses add filter criteria, build a
  * different fault object and copy extra properties, and each fetch also sets the text
- * getNoFaultsDetails returns.
+ * getNoFaultsDetails returns. Bulk recovery and the purge of rejected messages take an
+ * IFaultFilter too, and narrow by the same criteria as the paged listing.
  */
 package oracle.sysman.emai.model.sca.fault;
 
@@ -272,16 +273,13 @@
   }
 
   /**
-   * Purges with only the id, date range and subclass criteria; error message, recoverable flag and
-   * fault type are not applied. Failures are logged and rethrown.
+   * Purges only the rejected messages that match every criterion of the filter: id, date range,
+   * error message, recoverable flag, fault type and the subclass criteria. Failures are logged and
+   * rethrown.
    */
   public void deleteRejectedMessages(IFaultFilter faultFilter) throws Exception
  {
-   oracle.soa.management.util.FaultFilter faultFilterLocator = new FaultFilter();
-   faultFilterLocator.setId(faultFilter.getId());
-   faultFilterLocator.setMinCreationDate(faultFilter.getFaultTimeFrom());
-   faultFilterLocator.setMaxCreationDate(faultFilter.getFaultTimeTo());
-   setAdditionalFilterCriteria(faultFilter, faultFilterLocator);
+   FaultFilter faultFilterLocator = createBulkFaultFilter(faultFilter);
    try
    {
      Locator locator = getLocator();
@@ -296,104 +294,124 @@
 
   /**
    * Recovers by filter on the locator side rather than by a list of faults. "retry" maps to 1,
-   * "abort" to 3, and any other text sends 0. Fault type and the recoverable flag are not set
-   * here, and a null action throws NullPointerException before the locator is reached.
+   * "abort" to 3, and any other text sends 0. Every criterion of the filter applies, including
+   * fault type and the recoverable flag, so no fault outside the filter is touched. A null action
+   * throws NullPointerException before the locator is reached.
    */
   public void recoverFaultsWithOptions(
     IFaultFilter faultFilter,
     String recoveryAction) throws Exception
   {
-    oracle.soa.management.util.FaultFilter faultFilterLocator = new FaultFilter();
+    FaultFilter faultFilterLocator = createBulkFaultFilter(faultFilter);
+    int action = 0;
+    if (recoveryAction.equals("retry"))
+    {
+      action = 1;
+    }
+    else if (recoveryAction.equals("abort"))
+    {
+      action = 3;
+    }
+    try
+    {
+      Locator locator = getLocator();
+      locator.recoverFaults(faultFilterLocator, action);
+    }
+    catch(Exception ex)
+    {
+      _sLog.error("Error recovering faults with options", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Subclass hook, called last while building a filter so its settings win over the earlier ones.
+   * It runs for the paged listing, for bulk recovery and for the purge of rejected messages.
+   */
+  protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
+  {
+  }
+
+  /**
+   * Subclass hook applied only to the recent-fault query.
+   */
+  protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
+  {
+  }
+
+  /**
+   * Factory for each converted fault; subclasses may return their own ICompositeFault.
+   */
+  protected ICompositeFault getFaultObj()
+  {
+    return new CompositeFault();
+  }
+
+
+  /**
+   * Subclass hook that runs after all standard fields and the raw Fault are set.
+   */
+  protected void copyAdditionalProperties(Fault faultLocator, ICompositeFault compositeFault)
+  {
+  }
+
+  /**
+   * Copies the criteria shared by the paged listing, bulk recovery and the purge: id, date range,
+   * error message, recoverable flag and fault type. The error message is wrapped in LIKE wildcards
+   * so it matches anywhere in the text, e.g. "timeout" becomes "%timeout%". Recoverable is set only
+   * when the filter holds Boolean.TRUE; null or false leave the locator's default. With no type
+   * given, the fault types are left unset.
+   */
+  private void copySelectionCriteria(
+    IFaultFilter faultFilter,
+    oracle.soa.management.util.FaultFilter faultFilterLocator)
+  {
     faultFilterLocator.setId(faultFilter.getId());
-    if (faultFilter.getErrorMessage() != null)
-    {
-      // Wraps the text in LIKE wildcards so it matches anywhere in the message, e.g. "timeout"
-      // becomes "%timeout%".
-      faultFilterLocator.setLike("%" + faultFilter.getErrorMessage() + "%");
-    }
     faultFilterLocator.setMinCreationDate(faultFilter.getFaultTimeFrom());
     faultFilterLocator.setMaxCreationDate(faultFilter.getFaultTimeTo());
+
+    if (faultFilter.getErrorMessage() != null)
+    {
+      faultFilterLocator.setLike("%" + faultFilter.getErrorMessage() + "%");
+    }
+
+    // The null check must come first, since unboxing a null Boolean throws.
+    if ((faultFilter.isRecoverable() != null) && (faultFilter.isRecoverable()))
+    {
+      faultFilterLocator.setRecoverable(true);
+    }
+
+    if (faultFilter.getType() != null)
+    {
+      setFaultTypeFilter(faultFilter.getType(), faultFilterLocator);
+    }
+  }
+
+  /**
+   * Builds the locator filter for operations that act on every matching fault. Unlike the listing,
+   * it leaves the fault types unset when the filter names no type.
+   */
+  private FaultFilter createBulkFaultFilter(IFaultFilter faultFilter)
+  {
+    FaultFilter faultFilterLocator = new FaultFilter();
+    copySelectionCriteria(faultFilter, faultFilterLocator);
+    // The hook stays last so that subclass settings win over the shared criteria.
     setAdditionalFilterCriteria(faultFilter, faultFilterLocator);
-    int action = 0;
-    if (recoveryAction.equals("retry"))
-    {
-      action = 1;
-    }
-    else if (recoveryAction.equals("abort"))
-    {
-      action = 3;
-    }
-    try
-    {
-      Locator locator = getLocator();
-      locator.recoverFaults(faultFilterLocator, action);
-    }
-    catch(Exception ex)
-    {
-      _sLog.error("Error recovering faults with options", ex);
-      throw ex;
-    }
-  }
-
-  /**
-   * Subclass hook, called last while building a filter so its settings win over the earlier ones.
-   */
-  protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
-  {
-  }
-
-  /**
-   * Subclass hook applied only to the recent-fault query.
-   */
-  protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
-  {
-  }
-
-  /**
-   * Factory for each converted fault; subclasses may return their own ICompositeFault.
-   */
-  protected ICompositeFault getFaultObj()
-  {
-    return new CompositeFault();
-  }
-
-
-  /**
-   * Subclass hook that runs after all standard fields and the raw Fault are set.
-   */
-  protected void copyAdditionalProperties(Fault faultLocator, ICompositeFault compositeFault)
-  {
-  }
-
-  /**
-   * Recoverable is set only when the filter holds Boolean.TRUE; null or false leave the locator's
-   * default. With no type given, all three codes are requested, the same codes getFaultType maps
-   * to system, business and OWSM.
+
+    return faultFilterLocator;
+  }
+
+  /**
+   * Fills the filter of the paged listing. With no type given, all three codes are requested, the
+   * same codes getFaultType maps to system, business and OWSM.
    */
   private void copyFilterCriteria(
     IFaultFilter faultFilter,
     oracle.soa.management.util.FaultFilter faultFilterLocator)
   {
-    faultFilterLocator.setId(faultFilter.getId());
-    faultFilterLocator.setMinCreationDate(faultFilter.getFaultTimeFrom());
-    faultFilterLocator.setMaxCreationDate(faultFilter.getFaultTimeTo());
-
-    if (faultFilter.getErrorMessage() != null)
-    {
-      faultFilterLocator.setLike("%" + faultFilter.getErrorMessage() + "%");
-    }
-
-    // The null check must come first, since unboxing a null Boolean throws.
-    if ((faultFilter.isRecoverable() != null) && (faultFilter.isRecoverable()))
-    {
-      faultFilterLocator.setRecoverable(true);
-    }
-
-    if (faultFilter.getType() != null)
-    {
-      setFaultTypeFilter(faultFilter.getType(), faultFilterLocator);
-    }
-    else
+    copySelectionCriteria(faultFilter, faultFilterLocator);
+
+    if (faultFilter.getType() == null)
     {
       faultFilterLocator.setFaultTypes(
         new int[]
